The courier section on the firm courier screen pairs couriers with outgoing shares by the text of their `tel` value. A courier or a share with no `tel` ends up under the text "null". So a courier without a phone inherits an unrelated phone-less share: it shows that share's duration and a "Geri çek" button that withdraws someone else's share. Several phone-less shares also silently overwrite each other.

Entries without a phone should never be paired. A courier with neither name nor phone should not be labelled "● null".

When the shares result arrives, case 16 builds `sharesByPhone` from the outgoing shares. The key is `String.valueOf(((Map) share).get("tel"))`. Each courier row then computes `phone` the same way from `courier.get("tel")`. It uses that string to collect packages and to look up the courier's share. `String.valueOf(null)` gives the four-character text "null", so a missing `tel` on either side turns into the same key. The lookup treats two unrelated phone-less entries as one person.

That has visible effects. Take couriers Ali with `tel` "555" and Veli with no `tel`, plus one outgoing share with `paylasim` "p1", no `bitis` and no `tel`. Today the share is stored under "null". Veli's phone is "null", so `sharesByPhone.get` returns that share. Veli's row shows "süresiz" and gets a "Geri çek" button whose `DispatchTask` type 11 carries "p1". Pressing it withdraws a share that was never Veli's. If there are two phone-less shares, the later silently replaces the earlier, as the existing comment admits for equal phones. A phone-less share is not a phone at all, though.

The fix belongs on both sides of the pairing. A share without `tel` cannot be attributed to any courier, so it should not enter `sharesByPhone`. I check the raw value for null before putting it. This also means a share whose `tel` is the text "null" is no longer shadowed by truly missing ones. The map's starting capacity still comes from the size of `outgoing`. A slightly oversized map is harmless, so I leave that calculation alone.

On the courier side I keep the raw value and derive a `hasPhone` flag from it. I could instead make `phone` itself null when `tel` is missing. But `phone` is also handed to `ClickHandler4` and used as the name fallback. Changing it to null would probably ripple into the click handler in ways I'd still have to check. "● ".concat(null) would also throw. So `phone` keeps its current string value, and the flag gates only the pairing: the share lookup yields null when `hasPhone` is false, and the package filter requires `hasPhone` before comparing `kuryeTel`. The package guard matters less in practice, since `safeEquals` against "null" only matches a literal "null" text. It keeps both lookups governed by the same rule.

Gating the share lookup also keeps the rest of the row consistent. `share` is null for a phone-less courier, so `shareText` stays null and the status line lists only the parts that exist. The `if (share != null)` block adds no withdraw button. After the change the earlier example gives Ali's row unchanged. Veli's row shows just his status, plus location if present, with no share text and no button. The orphan share appears nowhere, which is right because nothing identifies its courier.

The same root cause surfaces in the label. A courier with neither `ad` nor `tel` falls back to `phone`, which prints "● null". I make that fallback use the phone only when `hasPhone` holds and otherwise show the generic "Kurye". A courier with a phone but no name still shows the phone as before. The status colour, the status text and the click wiring for couriers with coordinates stay as they are.

Couriers and shares that do carry a `tel` are untouched. Their keys are built by the same `String.valueOf`, so numeric and string phones still meet exactly as before. The rule that a later share with the same phone wins also still holds. Case 16 is the only case that uses `sharesByPhone`, so nothing else in the class moves. The existing comment about keys needs wording for the skipped shares, and the package comment needs the phone requirement.

A test should render an overview with one courier that has a `tel` and one that does not, next to an outgoing share without `tel`. It should assert that neither row gets a "Geri çek" button and that no row's status line contains "süresiz". A second check should give a courier and a share matching `tel` values and confirm the button and end-time text still appear. A third should confirm that a courier without `ad` and `tel` is labelled "● Kurye".

@@ -331,9 +331,14 @@
                     int outgoingSize = outgoing.size();
                     for (int index = 0; index < outgoingSize; index++) {
                         Object share = outgoing.get(index);
+                        Object sharePhone = ((Map) share).get("tel");
                         // Shares are keyed by the string form of tel; when two shares have the
-                        // same phone, the later one replaces the earlier.
-                        sharesByPhone.put(String.valueOf(((Map) share).get("tel")), share);
+                        // same phone, the later one replaces the earlier. A share without tel
+                        // belongs to no courier, so it is left out instead of being filed under
+                        // the text "null" where any phone-less courier would pick it up.
+                        if (sharePhone != null) {
+                            sharesByPhone.put(String.valueOf(sharePhone), share);
+                        }
                     }
                     ((LinearLayout) safeLazy.getValue()).removeAllViews();
                     ArrayList courierList = BaseActivity.toMapList(overview.get("kuryeler"));
@@ -372,7 +377,11 @@
                     int courierCount = courierList.size();
                     for (int courierIndex = 0; courierIndex < courierCount; courierIndex++) {
                         Map courier = (Map) courierList.get(courierIndex);
-                        String phone = String.valueOf(courier.get("tel"));
+                        Object phoneValue = courier.get("tel");
+                        // A courier without tel keeps "null" as its phone text, but hasPhone stops
+                        // that text from pairing it with shares or packages.
+                        boolean hasPhone = phoneValue != null;
+                        String phone = String.valueOf(phoneValue);
                         ViewGroup row = firmaKuryeActivity.createRow();
                         // Break wins over shift: a courier with molada true shows as on break
                         // whatever mesaide holds, and the colour follows the same order.
@@ -384,20 +393,23 @@
                         int packageCount = packages.size();
                         for (int packageIndex = 0; packageIndex < packageCount; packageIndex++) {
                             Object pkg = packages.get(packageIndex);
-                            // Packages belong to this courier when kuryeTel matches the same phone
-                            // string that keys the share lookup.
-                            if (DiffUtils.safeEquals(((Map) pkg).get("kuryeTel"), phone)) {
+                            // Packages belong to this courier when it has a tel and kuryeTel
+                            // matches the same phone string that keys the share lookup.
+                            if (hasPhone && DiffUtils.safeEquals(((Map) pkg).get("kuryeTel"), phone)) {
                                 courierPackages.add(pkg);
                             }
                         }
                         String packageNames = CollectionUtils.joinToString(courierPackages, " \u00b7 ", new ItemLabelFormatter((byte) 8), 30);
-                        Map share = (Map) sharesByPhone.get(phone);
+                        // A courier without tel has no share, so no share text or withdraw button
+                        // can be taken from another phone-less entry.
+                        Map share = hasPhone ? (Map) sharesByPhone.get(phone) : null;
                         LinearLayout courierColumn = new LinearLayout(firmaKuryeActivity);
                         courierColumn.setOrientation(LinearLayout.VERTICAL);
                         String name = BaseActivity.asString(courier.get("ad"));
-                        // A courier with no name string is shown by phone.
+                        // A courier with no name string is shown by phone, and one with neither
+                        // name nor tel by a generic label instead of the text "null".
                         if (name == null) {
-                            name = phone;
+                            name = hasPhone ? phone : "Kurye";
                         }
                         courierColumn.addView(firmaKuryeActivity.createText("\u25cf ".concat(name), 14.0F, statusColor, true));
                         Object timeValue = courier.get("zaman");
